The departure date picker sometimes does nothing when the user switches calendars, and a picked date can be silently ignored. Both happen when the fragment thinks the Persian and the Gregorian pickers are open at the same time, and nothing is logged when it does. Picker switches and picked dates should leave a trace in the logs, and the ignored cases should be flagged clearly, so this state can be diagnosed.

Two builder fields, sunDatePickerBuilder and gregorianDatePickerBuilder, record which calendar dialog is open. SwitchCalendar has two branches. If sunDatePickerBuilder is null it shows the Persian picker. Otherwise, if gregorianDatePickerBuilder is null, it shows the Gregorian one. When both are non-null, neither branch runs, so the switch event is swallowed and no dialog appears. updateDate has the same gap. Its Gregorian branch requires gregorianDatePickerBuilder != null && sunDatePickerBuilder == null, and its Persian branch requires gregorianDatePickerBuilder == null. With both set, neither branch runs: internalInfo.date and date_long keep their old values and the date views do not change. The only Timber call in this area is the "No city selected" line for request code 0. How the fragment reaches the both-set state is unclear. It probably happens when a release event arrives while the fragment is stopped and unregistered from EventBus.

I don't want to change the state machine. Which picker a switch should open, or which display wins, is a behaviour decision, and the first step is to see when this happens. So the fix is diagnostic only. In the both-set case, each method gets a final else that logs a warning through Timber.w. The normal paths get Timber.d lines: which picker SwitchCalendar shows, and which stored date updateDate keeps, with date_long next to it. onDateSet also logs the incoming idResId, day, month and year, plus whether each builder is set. Taken together, the logs show both the input and the state that decided the outcome. Timber is already imported and used, so nothing new is needed.

Here are two examples. First, suppose both builders are set and the picker reports year 2024, month 3, day 5. Today updateDate leaves internalInfo.date as it was and logs nothing. With the change, onDateSet logs day=5, month=3, year=2024, persianOpen=true, gregorianOpen=true. updateDate then warns "picked date 2024-3-5 dropped" along with the date it keeps. Second, the same state on a SwitchCalendar event shows no dialog today and still shows none afterwards, but now it produces a warning that no picker was shown. On the normal startup call, both builders are null, so the Persian branch runs and only a debug line is added. The -1 arguments never appear in log text, not even in the dropped-date warning, because that branch needs both builders set.

Behaviour stays the same. Every field assignment, every show call and every setText call stays as it is, and the new else branches only log. The comment in SwitchCalendar says that if both builders are set no picker is shown. That is still true, but it should also say that the case is now logged. The date_long format argument is a long and %d accepts it. The formatted strings are built lazily by Timber, so no formatting happens when no tree is planted.

A test could post a SwitchCalendar event with both builders set and assert that no dialog is added, and that internalInfo.date is unchanged after onDateSet in that state. Assertions on log content would need a planted Timber tree. That is probably simple to add in the test setup, but it still has to be checked.

@@ -370,10 +370,11 @@
             // result in Persian.
             sunDatePickerBuilder.build(this).show(getSafeFragmentManager(), "");
             gregorianDatePickerBuilder = null;
+            Timber.d("SwitchCalendar: showing Persian picker");
         } else if (gregorianDatePickerBuilder == null) {
             // Reached when the Persian picker is marked open and the Gregorian one is not, so the
             // switch goes to Gregorian and the Persian mark is cleared. If both builders are set,
-            // neither branch runs and no picker is shown.
+            // no picker is shown and only a warning is logged below.
             gregorianDatePickerBuilder = new GregorianDatePicker.Builder()
                     .future(true)
                     .past(false)
@@ -383,6 +384,10 @@
                     .closeYearAutomatically(true);
             gregorianDatePickerBuilder.build(this).show(getSafeFragmentManager(), "");
             sunDatePickerBuilder = null;
+            Timber.d("SwitchCalendar: showing Gregorian picker");
+        } else {
+            Timber.w("SwitchCalendar: both Persian and Gregorian pickers are marked open;"
+                    + " no picker shown");
         }
     }
 
@@ -433,6 +438,8 @@
             monthText.setText(month1);
             dayOfWeekText.setText(dayOfWeekStr);
             dayOfMonthText.setText(String.valueOf(day));
+            Timber.d("updateDate: Gregorian display, stored date %s (%d)",
+                    internalInfo.date, internalInfo.date_long);
         } else if (gregorianDatePickerBuilder == null) {
             internalInfo.date = persianDate.getGrgYear() + "-"
                     + persianDate.getGrgMonth() + "-" + persianDate.getGrgDay();
@@ -440,6 +447,12 @@
             monthText.setText(month2);
             dayOfWeekText.setText(dayOfWeek);
             dayOfMonthText.setText(dayOfMonth);
+            Timber.d("updateDate: Persian display, stored date %s (%d)",
+                    internalInfo.date, internalInfo.date_long);
+        } else {
+            // Neither display branch applies; the picked date is dropped and only logged.
+            Timber.w("updateDate: both pickers marked open; picked date %d-%d-%d dropped,"
+                    + " keeping %s", year, month, day, internalInfo.date);
         }
     }
 
@@ -449,6 +462,9 @@
      */
     @Override
     public void onDateSet(int idResId, @Nullable Calendar gregorianCalendar, int day, int month, int year) {
+        Timber.d("onDateSet: id=%d, day=%d, month=%d, year=%d, persianOpen=%b, gregorianOpen=%b",
+                idResId, day, month, year,
+                sunDatePickerBuilder != null, gregorianDatePickerBuilder != null);
         PersianDate persianDate = new PersianDate(gregorianCalendar.getTime());
         updateDate(persianDate, gregorianCalendar, year, month, day);
     }
